The waist, hips and bust step repeats itself. Each of the three boxes has its own copy of the focus handling: set the ruler's target, swap the background, reset the waist box, refresh the label. The cm label and the background drawables are also built separately in several places. Any tweak to the look or the label has to be made three or four times and can easily drift between boxes. I'd like the step reduced to one shared path for the three boxes, with focus, ruler and label behaviour exactly as it is today.

The fragment drives three EditText boxes from one Ruler. FLAG records which box the ruler writes to. The focus listener sets FLAG and swaps backgrounds, and the ruler listener writes the value into the box FLAG points at, with -1 falling through to the waist. The logic is simple, but it is written out in full for every box.

The worst part is onFocusChange. Its switch on view.getId() has three branches that differ in which EditText and which FLAG constant they use, and in whether they reset the waist box. On gaining focus, each branch stores its flag and gives its own box the focused drawable. The hips and bust branches also reset the waist box to the normal drawable, because initData gives the waist the focused look at start. Each branch then calls setResultText on its box. On losing focus, each branch sets FLAG to -1 and gives its box the normal drawable. That is eight near-copies of ContextCompat.getDrawable with one of two drawables.

I want the switch to do only the mapping from view id to box and flag, then run one shared body. The default branch returns early, as the old default did nothing. If hasFocus, FLAG takes the mapped flag. If the box is not mEdtWaist, the waist is reset to normal. The box gets the focused look and setResultText is called on it. Otherwise FLAG becomes -1 and the box gets the normal look. The order of calls in the focus case stays as before: FLAG first, then the waist reset, then the focused background, then the label.

I keep the "only when the box is not the waist" condition rather than always resetting the waist. When the waist itself gains focus, the old code never set it to normal. Setting it normal and then focused straight away would look the same on screen, but it is an extra drawable swap the old code never made. Keeping the condition means the same setBackground calls happen in the same order. The comment about why the waist is reset moves into that block, since it now covers both hips and bust.

The background swaps get one helper that takes the box and a boolean and picks edittext_focused_bwh or edittext_normal_bwh. initData uses it for the starting waist look, so the two drawables are named once. I thought about a helper per drawable, but one with a flag matches the focus body better, since the lose-focus path and the waist reset both want "normal" and only the focused box wants "focused".

The cm label is the second duplication. The ruler listener builds value + " cm" and turns it into a span with sizes 20 and 16 and the btn_next_green colour. setResultText does the same with the box text plus " cm". getSpannableString probably comes from GuideBaseFragment, and both call it the same way. A shared helper will take the bare number, append " cm", build the span and set it on mTvResult. The example comment about "165 cm" moves to that helper's doc, because that is now the only place the sizes appear.

setResultText keeps its rule that an empty box leaves the label alone. It only reads the text, checks TextUtils.isEmpty and hands a non-empty value to the helper. Its parameter is named edtWaist, which is misleading because it also receives the hips and bust boxes, so I rename it to edt. The method is private, so nothing outside depends on the name.

In the ruler listener I keep the switch on FLAG. It also assigns mWaist, mHips or mBust, and those are separate fields, so a box lookup alone would not cover them. What I remove is the repeated String.valueOf(value): it is computed once into a local, used for the label and for the field and box. The "case -1" fall-through to the waist and its comment stay as they are, and so does the default branch that does nothing.

Take a ruler change to 165 while no box has focus. Today FLAG is -1, the label becomes "165 cm" with the number at 20 and "cm" at 16, mWaist becomes "165" and the waist box shows "165". With the new code the local text is "165", the helper shows "165" + " cm", the -1 case still falls into the waist branch, and mWaist and the waist box get "165". The result is the same.

Now suppose the hips box gains focus while holding "90". Today the hips branch sets FLAG to 2, resets the waist to normal, gives hips the focused drawable and shows "90 cm". With the new code the switch maps the id to mEdtHips and FLAG_HIPS. The shared body sets FLAG to 2, sees the box is not the waist and resets it, gives hips the focused look and calls setResultText, which shows "90" + " cm". If hips then loses focus with an empty text, FLAG goes to -1 and hips returns to normal in both versions. An empty box gaining focus leaves the label unchanged in both.

Edge cases: a view id outside the three falls to default and returns, as the old default only broke out of the switch and did nothing after it. The switch on R.id values already exists, so using it for the mapping adds nothing new. The field declarations, doNext, textOrNull and initBundle are untouched. The bean still gets the box texts or null, and the ProfileMsgBean still goes on under "SerializableBean".

Nothing outside the fragment should notice. GuideWeightFragment only constructs the fragment, and the generated ButterKnife binders touch only the @BindView fields, which stay as they are. The field comment saying only ruler changes set mWaist, mHips and mBust is still true, and the FLAG comment about -1 on losing focus still holds.

A test should pin down the behaviour I am trying to keep. Focusing hips or bust resets the waist to the normal drawable, and focusing the waist leaves its focused look. A ruler change with FLAG at -1 writes to the waist. An empty box gaining focus leaves the label text unchanged. The label text for a ruler value is the number followed by " cm".

@@ -61,7 +61,7 @@
 
     private void initData() {
         // The waist box starts with the focused look, so it matches the ruler's default target.
-        mEdtWaist.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.edittext_focused_bwh));
+        setFocusedLook(mEdtWaist, true);
         mEdtWaist.setOnFocusChangeListener(this);
         mEdtHips.setOnFocusChangeListener(this);
         mEdtBust.setOnFocusChangeListener(this);
@@ -69,85 +69,90 @@
         mRulerRuler.setOnValueChangeListener(new Ruler.OnValueChangeListener() {
             @Override
             public void onValueChange(int value) {
-                String s = value + " cm";
-                // For example, "165 cm" shows the number at 20 and "cm" at 16.
-                CharSequence spannableString = getSpannableString(s, 20, 16, ContextCompat.getColor(getActivity(), R.color.btn_next_green));
-                mTvResult.setText(spannableString);
+                String text = String.valueOf(value);
+                showResult(text);
                 switch (FLAG) {
                     // When no box has focus, the ruler value goes to the waist.
                     case -1:
                     case FLAG_WAIST:
-                        mWaist = String.valueOf(value);
-                        mEdtWaist.setText(String.valueOf(value));
+                        mWaist = text;
+                        mEdtWaist.setText(text);
                         break;
                     case FLAG_HIPS:
-                        mHips = String.valueOf(value);
-                        mEdtHips.setText(String.valueOf(value));
+                        mHips = text;
+                        mEdtHips.setText(text);
                         break;
                     case FLAG_BUST:
-                        mBust = String.valueOf(value);
-                        mEdtBust.setText(String.valueOf(value));
+                        mBust = text;
+                        mEdtBust.setText(text);
                         break;
                     default:
                         break;
                 }
-
             }
         });
     }
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
+        EditText edt;
+        int flag;
         switch (view.getId()) {
             case R.id.edt_waist:
-                if (hasFocus) {
-                    FLAG = FLAG_WAIST;
-                    mEdtWaist.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.edittext_focused_bwh));
-                    setResultText(mEdtWaist);
-                } else {
-                    FLAG = -1;
-                    mEdtWaist.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.edittext_normal_bwh));
-                }
+                edt = mEdtWaist;
+                flag = FLAG_WAIST;
                 break;
             case R.id.edt_hips:
-                if (hasFocus) {
-                    FLAG = FLAG_HIPS;
-                    // The waist box is reset here because it was given the focused look at start,
-                    // whether or not it ever had focus.
-                    mEdtWaist.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.edittext_normal_bwh));
-                    mEdtHips.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.edittext_focused_bwh));
-                    setResultText(mEdtHips);
-                } else {
-                    FLAG = -1;
-                    mEdtHips.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.edittext_normal_bwh));
-                }
+                edt = mEdtHips;
+                flag = FLAG_HIPS;
                 break;
             case R.id.edt_bust:
-                if (hasFocus) {
-                    FLAG = FLAG_BUST;
-                    mEdtWaist.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.edittext_normal_bwh));
-                    mEdtBust.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.edittext_focused_bwh));
-                    setResultText(mEdtBust);
-                } else {
-                    FLAG = -1;
-                    mEdtBust.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.edittext_normal_bwh));
-                }
+                edt = mEdtBust;
+                flag = FLAG_BUST;
                 break;
             default:
-                break;
+                return;
+        }
+        if (hasFocus) {
+            FLAG = flag;
+            if (edt != mEdtWaist) {
+                // The waist box is reset here because it was given the focused look at start,
+                // whether or not it ever had focus.
+                setFocusedLook(mEdtWaist, false);
+            }
+            setFocusedLook(edt, true);
+            setResultText(edt);
+        } else {
+            FLAG = -1;
+            setFocusedLook(edt, false);
         }
     }
 
     /**
      * Copies a box's text into the result label. An empty box leaves the label as it is.
      */
-    private void setResultText(EditText edtWaist) {
-        String s = edtWaist.getText().toString();
+    private void setResultText(EditText edt) {
+        String s = edt.getText().toString();
         if (!TextUtils.isEmpty(s)) {
-            s += " cm";
-            CharSequence spannableString = getSpannableString(s, 20, 16, ContextCompat.getColor(getActivity(), R.color.btn_next_green));
-            mTvResult.setText(spannableString);
-        }
+            showResult(s);
+        }
+    }
+
+    /**
+     * Shows a number in the result label followed by " cm". For example, "165" shows as "165 cm",
+     * with the number at 20 and "cm" at 16.
+     */
+    private void showResult(String number) {
+        CharSequence spannableString = getSpannableString(number + " cm", 20, 16, ContextCompat.getColor(getActivity(), R.color.btn_next_green));
+        mTvResult.setText(spannableString);
+    }
+
+    /**
+     * Gives a box either the focused or the normal background.
+     */
+    private void setFocusedLook(EditText edt, boolean focused) {
+        edt.setBackground(ContextCompat.getDrawable(getActivity(),
+                focused ? R.drawable.edittext_focused_bwh : R.drawable.edittext_normal_bwh));
     }
 
     @Override
